When the credit image grid has no list, it reports a single cell for adding an image, but asking for that cell's item or view crashes. The grid should show just the add cell in that case, so its count and contents agree. Grids with a list should behave as they do today.

The count and the contents disagree about one state. getCount treats a null list as zero images and adds one for the add cell, so it answers 1. getItem and the branch that picks a cell's appearance both evaluate position < list.size() directly. With a null list, the one position the adapter has just promised, 0, throws a NullPointerException in both. A grid that believes the count asks for the view at 0 and fails there, although the add cell needs nothing from the list.

The cause is that the number of images is worked out in three places, and only one of them allows for a missing list. That number is also the position of the add cell, so all three have to use the same value. I want one private method to give it, with getCount, getItem and the cell branch all reading it. Swapping null for an empty list when the adapter receives it would also stop the crash, but it would leave the check in getCount with no purpose and the size still read separately in each place. Checking for null again in getItem and in the branch would keep three copies of the rule, free to drift apart once more.

With a null list, getCount gives 1 today and getItem(0) throws; afterwards the count is still 1, getItem(0) returns null, and the view at 0 takes the add branch because 0 < 0 is false. With two paths, the count is 3 before and after, getItem(1) returns the second path, and getItem(2) returns null as the add cell. Since the size is still read from the list on every call, later changes to a shared list show up just as they do now.

CreditActivity builds the adapter with its stringList, and that call needs no change. The list is probably non-null by then, which still has to be checked, but getCount already accepts null and the rest should honour that. A test should pin down the null list through getCount, getItem(0) and getView(0), then an empty list with the same expectations, and a two-path list on both sides of the boundary at position 2.

@@ -43,13 +43,21 @@
     @Override
     public int getCount() {
         // One more than the images, for the add cell.
-        return (list != null ? list.size() : 0) + 1;
+        return getImageCount() + 1;
+    }
+
+    /**
+     * Number of image cells, which is also the position of the add cell. Without a list there
+     * are no images and the add cell is the only one.
+     */
+    private int getImageCount() {
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // The add cell has no item.
-        return position < list.size() ? list.get(position) : null;
+        return position < getImageCount() ? list.get(position) : null;
     }
 
     @Override
@@ -71,7 +79,7 @@
         }
         // Both branches set both views, because a recycled cell keeps the state of its previous
         // position.
-        if (position < list.size()) {
+        if (position < getImageCount()) {
             holder.item_credit_add.setVisibility(View.GONE);
             holder.item_credit_image.setVisibility(View.VISIBLE);
             // Loading into the cell's ImageView replaces any earlier load on that view, so a
